A shape whose corners are all rounded but have different sizes cannot be drawn as a rounded rectangle today. The model only answers whether all four corners share one radius. Anything else, such as a card rounded only along its top edge, has to go through the general path-building code, and no caller can get the per-corner radii it would need for a rounded rectangle. The model should say whether it is a rounded rectangle with independent corner radii. It should resolve those radii for a given rect, shrinking them proportionally when adjacent corners overlap. It should also add that outline to a path. The existing round-rect check must behave exactly as before.

The model holds four corner treatments, four corner sizes and four edge treatments. Its only shortcut for drawing is isRoundRect. That method requires three things. Every edge must be exactly the EdgeTreatment class. Every corner must be a RoundedCornerTreatment or a subclass of it. The four sizes, resolved against the rect with getSize, must all be equal under float ==. If any of these fails, the caller has nothing but ShapePathBuilder, which walks the corners clockwise from the top right.

That all-or-nothing check is stricter than drawing needs. Android can draw a rounded rectangle with a different radius at each corner, through Path.addRoundRect with an eight-value radii array. The only real requirement is that the edges are plain and the corners are round. The sizes do not have to agree. A common Material shape shows the gap. A bottom sheet or a card with cornerSizeTopLeft and cornerSizeTopRight set and zero at the bottom is a perfectly ordinary rounded rectangle. Today it falls off the fast path only because its sizes differ.

The model itself also offers no way to turn its sizes into radii. A caller would have to call getSize four times, lay the values out in the order Path expects, and decide on its own what to do when corners collide. That behaviour belongs to the shape, not to each caller.

I want three things on the model, and they share one purpose.

The first is a predicate that checks edges and corner types exactly as isRoundRect does but ignores the sizes. It takes no rect, because the treatments do not depend on one.

The second is a method that resolves the four sizes against a RectF into eight floats, an x and a y radius per corner from the top left going clockwise. I add a public constant CORNER_RADII_COUNT of 8 next to the fields so that the array length is named once.

The third adds the outline to a Path with Path.Direction.CW when the predicate holds. When it does not hold, it returns false and leaves the path untouched, so a caller can write a single branch and fall back to ShapePathBuilder. Using CW keeps the winding consistent with the clockwise order the rest of the shape code uses.

The predicate needs exactly the edge and corner-type expressions that isRoundRect already builds inline. Copying them would invite the two checks to drift apart. That matters, because the new predicate is supposed to be a strict relaxation of isRoundRect. I therefore move the two expressions into private helpers, hasPlainEdges and hasRoundedCorners, and have both methods call them.

Inside isRoundRect the order does not change. The edge helper is called first, then the sizes are resolved, then the corner helper is called. Each helper keeps the same short-circuit order as before: bottom, top, left, right for the edges, and top right, top left, bottom right, bottom left for the corners. A model built with ShapeAppearanceModel(int) that still has null fields therefore fails at the same point as today. The comment above the edge check stays true as written, and so does the comment about float == on sizes.

The interesting part of resolving the radii is what to do when they do not fit. I considered passing the raw sizes straight to Path and letting the platform cope. However, the radii are also useful outside of Path, for example for clipping or for comparing against the bounds. A caller should get values that describe the shape actually drawn. Clamping each radius on its own to half the shorter side would distort shapes with one large corner. I use the rule CSS applies to border radii instead. For each of the four sides, compute the side length divided by the sum of the two radii on it. Take the smallest of those factors, capped at 1, and multiply every radius by it. The shape then keeps its proportions, and radii that already fit stay untouched.

A private fitFactor helper covers the edge cases. A side whose two radii sum to zero or less needs no scaling and yields 1. A side of zero or negative length, such as an empty or inverted rect, has no room at all and yields 0, so every radius collapses to 0 instead of going negative or infinite. Before any of this, each resolved size passes through Math.max with 0f. readCornerSize can produce a negative AbsoluteCornerSize from a negative dimension in a style, and a negative radius has no sensible meaning here. A second small helper, fillCorner, writes the same value into the x and y slot of one corner, which keeps the array layout in one place.

Here is a concrete case. Take a rect from 0,0 to 100,40, with 30 at the top left and top right and 0 at the bottom. Under the present lines isRoundRect is false, because 30 is not 0, and nothing else is offered. Under the new lines the predicate is true. The top side has sum 60 against width 100. The right and left sides each have sum 30 against height 40. Every factor is therefore at least 1, the scale stays 1, and the radii come out as 30,30,30,30,0,0,0,0.

Now put 30 at the top left and bottom left on the same rect instead. The left side has sum 60 against height 40, so its factor is 40/60. That is the smallest, and every radius is multiplied by about 0.667. The top left and bottom left become 20 each, the other two stay 0, and the left side ends up exactly filled by the two arcs.

Nothing existing changes meaning. isRoundRect returns the same value for every model. fromStyleAttributes, fromAttributeSet, readCornerSize and toBuilder are untouched. The builder's build method, which fills the model field by field, works as before. The new methods read the same fields, so the field comment now has to list them along with isRoundRect and ShapePathBuilder.buildPath, and say that a model made with ShapeAppearanceModel(int) needs those fields assigned before any of them is called. The header comment of the class, which describes isRoundRect as the round-rect test, also gains a sentence on the relaxed predicate and the two radius methods. The only new import is android.graphics.Path, and RectF is already imported.

A test should pin down several things. A Material small-component shape still passes isRoundRect and also passes the new predicate. Swapping the top right corner for a CutCornerTreatment through toBuilder makes both false. A shape whose corner sizes differ passes only the new predicate. The radii for the two rects above are exactly the values worked out here. A zero-width rect yields all zeros. When the predicate fails, adding to a path returns false and leaves the path empty.

@@ -4,12 +4,14 @@
  * AttributeSet and return a ShapeBuilder with the corners and sizes filled in. toBuilder copies an
  * existing model back into a builder. ShapePathBuilder reads the corners clockwise from the top
  * right to draw the outline. isRoundRect tests whether the model can be drawn as a plain rounded
- * rectangle.
+ * rectangle with one radius. isRoundRectWithCornerRadii relaxes that to a rounded rectangle whose
+ * corners may differ, and getCornerRadii and addRoundRectToPath give the radii for such a shape.
  */
 package shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +27,9 @@
 
     /**
      * isRoundRect reads all twelve fields, and ShapePathBuilder.buildPath reads the eight corner
-     * fields. A model made with ShapeAppearanceModel(int) needs those fields assigned before
-     * either method is called.
+     * fields. isRoundRectWithCornerRadii reads the four corners and four edges, and
+     * getCornerRadii and addRoundRectToPath read the four corner sizes. A model made with
+     * ShapeAppearanceModel(int) needs those fields assigned before any of these methods is called.
      */
     public CornerTreatment topLeftCorner;
 
@@ -51,6 +54,12 @@
     public EdgeTreatment rightEdge;
 
     public EdgeTreatment bottomEdge;
+
+    /**
+     * Length of the array returned by getCornerRadii: an x and a y radius for each of the four
+     * corners, starting at the top left and going clockwise, the order Path.addRoundRect expects.
+     */
+    public static final int CORNER_RADII_COUNT = 8;
 
     public ShapeAppearanceModel()
     {
@@ -193,11 +202,7 @@
     {
         // Edges must be exactly the EdgeTreatment class, so any subclass makes the result false.
         // Corners pass for RoundedCornerTreatment or any subclass of it.
-        boolean isEdges =
-                bottomEdge.getClass().equals(EdgeTreatment.class)
-                        && topEdge.getClass().equals(EdgeTreatment.class)
-                        && leftEdge.getClass().equals(EdgeTreatment.class)
-                        && rightEdge.getClass().equals(EdgeTreatment.class);
+        boolean isEdges = hasPlainEdges();
 
         // Sizes are resolved against rectF and compared with float ==. An absolute size and a
         // relative size therefore match only when they give the same value for this rect.
@@ -208,13 +213,70 @@
                         && bottomLeftCornerSize.getSize(rectF) == size
                         && bottomRightCornerSize.getSize(rectF) == size;
 
-        boolean areCornerTypesRounded =
-                topRightCorner instanceof RoundedCornerTreatment
-                        && topLeftCorner instanceof RoundedCornerTreatment
-                        && bottomRightCorner instanceof RoundedCornerTreatment
-                        && bottomLeftCorner instanceof RoundedCornerTreatment;
+        boolean areCornerTypesRounded = hasRoundedCorners();
 
         return isEdges && isCornerPerfectRoundSize && areCornerTypesRounded;
+    }
+
+    /**
+     * Tells whether the model can be drawn as a rounded rectangle whose four corners may have
+     * different radii. The edges and corner treatments are checked exactly as isRoundRect checks
+     * them, but the corner sizes are not compared, so every model for which isRoundRect is true
+     * also passes here.
+     */
+    public final boolean isRoundRectWithCornerRadii()
+    {
+        boolean isEdges = hasPlainEdges();
+        boolean areCornerTypesRounded = hasRoundedCorners();
+        return isEdges && areCornerTypesRounded;
+    }
+
+    /**
+     * Resolves the four corner sizes against rectF and returns them as CORNER_RADII_COUNT values,
+     * an x and a y radius per corner from the top left clockwise. Negative sizes become 0. When
+     * two corners on one side together exceed the length of that side, every radius is scaled
+     * down by the same factor so that they just fit, which keeps the shape's proportions.
+     */
+    public final float[] getCornerRadii(RectF rectF)
+    {
+        float topLeft = Math.max(0f, topLeftCornerSize.getSize(rectF));
+        float topRight = Math.max(0f, topRightCornerSize.getSize(rectF));
+        float bottomRight = Math.max(0f, bottomRightCornerSize.getSize(rectF));
+        float bottomLeft = Math.max(0f, bottomLeftCornerSize.getSize(rectF));
+
+        float width = rectF.width();
+        float height = rectF.height();
+
+        // The smallest factor over the four sides wins, and it is never above 1, so radii that
+        // already fit are left as they are.
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, topLeft + topRight));
+        scale = Math.min(scale, fitFactor(height, topRight + bottomRight));
+        scale = Math.min(scale, fitFactor(width, bottomRight + bottomLeft));
+        scale = Math.min(scale, fitFactor(height, bottomLeft + topLeft));
+
+        float[] radii = new float[CORNER_RADII_COUNT];
+        fillCorner(radii, 0, topLeft * scale);
+        fillCorner(radii, 1, topRight * scale);
+        fillCorner(radii, 2, bottomRight * scale);
+        fillCorner(radii, 3, bottomLeft * scale);
+        return radii;
+    }
+
+    /**
+     * Adds the outline of this model to path as a rounded rectangle with the radii from
+     * getCornerRadii. It returns false and leaves path untouched when isRoundRectWithCornerRadii
+     * is false, in which case the outline has to come from ShapePathBuilder instead.
+     */
+    public final boolean addRoundRectToPath(Path path, RectF rectF)
+    {
+        if (!isRoundRectWithCornerRadii())
+        {
+            return false;
+        }
+
+        path.addRoundRect(rectF, getCornerRadii(rectF), Path.Direction.CW);
+        return true;
     }
 
     public final ShapeBuilder toBuilder()
@@ -246,4 +308,41 @@
     {
     }
 
+    private static float fitFactor(float length, float sum)
+    {
+        // A side with no corners on it needs no scaling. A side of zero or negative length leaves
+        // no room for any radius.
+        if (sum <= 0f)
+        {
+            return 1f;
+        }
+        if (length <= 0f)
+        {
+            return 0f;
+        }
+        return sum > length ? length / sum : 1f;
+    }
+
+    private static void fillCorner(float[] radii, int corner, float radius)
+    {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
+    private boolean hasPlainEdges()
+    {
+        return bottomEdge.getClass().equals(EdgeTreatment.class)
+                && topEdge.getClass().equals(EdgeTreatment.class)
+                && leftEdge.getClass().equals(EdgeTreatment.class)
+                && rightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundedCorners()
+    {
+        return topRightCorner instanceof RoundedCornerTreatment
+                && topLeftCorner instanceof RoundedCornerTreatment
+                && bottomRightCorner instanceof RoundedCornerTreatment
+                && bottomLeftCorner instanceof RoundedCornerTreatment;
+    }
+
 }
